Beauty effects need a quick way to compare the face with and without one effect. Today, tapping the effect that is already selected only selects it again. The only way to see the camera without it is to drag the slider to zero, and that loses the chosen strength.

Tapping the selected effect should switch it off, and tapping it again should bring back the strength it had. This includes the effect selected by default. Moving the slider or using reset should discard the remembered strength. Tapping an effect that is not selected should still only select it.

At present onItemClick looks up the tapped BeautyItem and always hands it to selectItem, whether or not that item is already the selected one. A second tap on the selected effect therefore has no purpose for the user. The only route to zero is the slider, and releasing the slider calls setBeautyValue with the current progress, so the earlier strength is overwritten. Someone who wants to compare the picture with and without an effect has to remember the number and find it again by dragging.

The second tap on the selected item is the natural place for the comparison, because it needs no new control and no layout change. A different item must keep its present meaning, so onItemClick compares the tapped item with selectedItem and only takes the new path when they are equal. An alternative is a long press on the row, but that needs another listener and is harder to discover. The cost of my choice is that an accidental second tap now changes the picture, though one more tap undoes it.

The state I need is the strength an effect had before it was switched off, kept per effect. A single remembered number is not enough, because the user can switch one effect off, select another and switch that off as well. A map from BeautyEffectType to Int, held in the fragment, covers this. I keep it in memory and do not write it to BeautySettings, since it only serves a comparison and I don't want to alter what is saved. If the fragment instance is lost while an effect is off, the effect stays at zero and its earlier strength is forgotten, which I accept.

The zero itself should go through BeautySettings and not only to the camera. The file header says that every stored value is pushed to the view model again on attach, so a zero sent only to the camera would be undone by the next push while the slider also disagreed with the picture. Storing the new value first, then calling applyBeautyValue, which reads the stored integer and sends it as a float, keeps the two in step. Calling selectItem afterwards should reload the slider and rebind the rows, and reset already ends with the same call.

Take SMOOTH selected with a stored value of 60. Under the present lines, a tap on it calls selectItem and the stored value remains 60, however often the user taps. Under the new lines, the first tap remembers 60, stores 0 and sends 0f to the camera. The second tap finds 0, takes 60 out of the map, stores it and sends 60f. If the user taps FACE_LIFT between those two taps, that tap only selects FACE_LIFT, and SMOOTH needs one tap to be selected again and another to come back to 60.

The remembered strength must not outlive the user's next decision. If SMOOTH is switched off from 60 and the user then drags the slider to 30 and back to 0 in one touch, a later tap should not bring 60 back, so onStopTrackingTouch drops the entry for that type after saving. Reset has the same problem for every type at once: an effect whose default is zero could otherwise jump to a strength from before the reset. Clearing the whole map next to restoreDefaults prevents that.

One case has nothing to restore: the stored value is 0 and the map holds no entry, for example after the user drags the slider to zero. The toggle then returns without storing or sending anything, so the effect stays at zero. I prefer this to inventing a strength, because I have no value that the user chose. The result of onItemClick remains false on both paths, since the selection is already taken care of by the time it returns.

A test should pin down the 60, 0, 60 sequence for both the stored value and the value sent to the view model. It should also check that tapping an unselected effect changes no stored value, and that two effects switched off one after the other each return to their own strength. Further cases are a slider release at 0 and a reset, each followed by a tap on an effect stored at zero, which must leave it at zero. Whether the row's marker follows a full rebind as it follows the "show" payload still has to be checked on a device, though reset probably relies on the same behaviour.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of six beauty effects above one slider, and links the slider to
  * whichever effect is selected. Picking an effect loads its stored value from BeautySettings into
  * the slider. Moving the slider sends the value to the CameraEffectsManager owned by the parent
- * fragment, and releasing it saves the value and refreshes that item's row. On attach and on
+ * fragment, and releasing it saves the value and refreshes that item's row. Tapping the effect
+ * that is already selected switches it off, and tapping it again brings its value back. On attach and on
  * reset, every stored value is pushed to the view model again, so the camera matches what
  * BeautySettings holds.
  */
@@ -55,6 +56,11 @@
      * Null until selectItem runs; the slider callbacks return early while it is null.
      */
     private var selectedItem: BeautyItem? = null
+    /**
+     * Holds the value each effect had when a tap switched it off, so the next tap can bring it
+     * back. Kept in memory only; BeautySettings stores zero for an effect that is switched off.
+     */
+    private val switchedOffValues = mutableMapOf<BeautyEffectType, Int>()
 
     override fun onBindView(root: View, savedInstanceState: Bundle?) {
         // single selection mode
@@ -103,6 +109,8 @@
                     }
                     // The value is saved only when the touch ends, not on every progress change.
                     BeautySettings.instance.setBeautyValue(selectedItem?.beautyType ?: return, label)
+                    // A value chosen on the slider replaces the one remembered by a tap.
+                    switchedOffValues.remove(beautyType)
                 }
             }
         })
@@ -129,9 +137,33 @@
     override fun onItemClick(view: View?, position: Int): Boolean {
         // A click on a position with no item returns false and leaves the selection unchanged.
         val beautyItem = (adapter.getItem(position) ?: return false).beautyInfo
-        selectItem(beautyItem, position)
-        // The selection has already been made by selectItem above.
+        if (beautyItem == selectedItem) {
+            toggleEffect(beautyItem, position)
+        } else {
+            selectItem(beautyItem, position)
+        }
+        // The selection has already been handled above.
         return false
+    }
+
+    /**
+     * Switches the effect off by storing zero, or brings back the value it had before it was
+     * switched off. The stored value, the camera and the slider are all updated.
+     */
+    private fun toggleEffect(item: BeautyItem, pos: Int) {
+        val type = item.beautyType
+        val current = BeautySettings.instance.getBeautyValue(type)
+        val next = if (current != 0) {
+            switchedOffValues[type] = current
+            0
+        } else {
+            // An effect that was not switched off by a tap has no value to bring back.
+            switchedOffValues.remove(type) ?: return
+        }
+        BeautySettings.instance.setBeautyValue(type, next)
+        applyBeautyValue(type)
+        // Rebinds the rows and reloads the slider with the value stored above.
+        selectItem(item, pos)
     }
 
     /**
@@ -180,6 +212,8 @@
     private fun reset() {
         app.analytics.AnalyticsLogger.logEvent("camera_page_feature_click", mapOf("feature" to "reset"))
         BeautySettings.instance.restoreDefaults()
+        // Values from before the reset must not come back on a later tap.
+        switchedOffValues.clear()
         resetAllBeautyValues()
         selectItem(itemList.first(), 0)
     }
